A page of vaccinations can lose its place in the list. When the response gives the page count but no page number, the state reports page -1 next to a real total. When the response carries no records, its pagination is thrown away and both numbers become -1. Paging that relies on these numbers can then stop early or ask for the wrong page.

The state should report the pagination the response carries, with or without records, and use the page that was asked for when only the page number is missing. With no pagination at all, both numbers stay -1. This applies to the sorted list and the search.

VaccinationsPageHandler.mapResponse turns one response into VaccinationsState.Success, which takes the records, the page and the page count. The two numbers come from response.pagination, each through intOrMinusOne(), so a missing value becomes -1 independently of the other. In addition, the line that reads response.data returns early with -1 for both numbers when the data is missing, before pagination is looked at.

This produces two wrong results. In the first, the response has totalPages but no page, and the state claims to be page -1 of a known number of pages. In the second, the response has complete pagination but no data, and the state says that nothing is known about its position. The code that consumes the state probably derives the next page from these two numbers, so -1 beside a real total could make it ask for page 0, and -1 with -1 could make it stop before the end. I still have to check that consumer, but the pair is inconsistent whatever it does with it.

Take a request for page 3 whose response has records and totalPages 7 but no page. The present lines return the records with -1 and 7. With the new lines the result is the records with 3 and 7. Now take a request for page 3 whose response has no data but has page 3 and totalPages 7. The present lines return an empty list with -1 and -1, and the new lines return an empty list with 3 and 7.

The handler cannot repair the first case by itself, because it receives only the response and does not know which page was requested. The gateway does know: sortVaccinations and loadVaccinations both have page as a parameter. They use it only inside the lambda that they give to loadPage, so loadPage never sees it. I therefore pass page to loadPage as an argument of its own, and loadPage hands it to the handler that maps this particular response.

The requested page must not become mutable state on the handler. The gateway holds a single pageHandler, and two requests can overlap, for example a search started while a list page is still loading. A field set before each request could then be read by the wrong response. Instead, forPage returns a new handler with the same errorBodyConverter and a fixed requestedPage. The handler holds nothing else, so creating one per request is cheap.

Another option is to correct the state in loadPage after the mapping, where page.toSingle() is called. That would mean taking a finished Success apart and rebuilding it, and by then a -1 no longer says whether the data or only the page number was missing. mapResponse has the pagination in hand and already builds the state, so the decision belongs there.

The application component constructs VaccinationsPageHandler with only the error body converter, and that call has to keep compiling. The new requestedPage parameter therefore comes last and defaults to -1. A handler used without forPage still reports -1 for a missing page number, as it does now. The public signatures of sortVaccinations and loadVaccinations stay as they are, and so do the arguments sent to apiService.

The fallback applies only when the total is known. If both numbers are missing, I keep -1 and -1, because a real page beside an unknown total would be a new combination for such a response, and a consumer that compares the two for equality might keep loading. A page number that the response does send always wins over the requested one, even if they differ. I do not guess a total from the number of records either, because that would depend on whether pages count from 0 or 1.

The response without data now follows the same rule as any other response. If it has a page but no total, it reports that page with -1, which is what a response with records already does. If it has no pagination, it still gives an empty list with -1 and -1. The comment above that early return says that missing data always means -1 for both numbers, so it has to be rewritten. The access-denied branch of handleErrorBody still returns VaccinationsState.Empty, because no page position is involved there.

Tests should call mapResponse on a handler made with forPage(3) and cover these cases: page missing with total 7, data missing with page 3 and total 7, pagination missing altogether, and a response page that differs from the requested one. One more test should go through the gateway with a response that lacks the page number, once for sortVaccinations and once for loadVaccinations, to pin down that both pass their page on. It is also worth confirming that the service counts pages in its response the same way as in the request, since the fallback relies on that.

@@ -32,12 +32,14 @@
 
     override fun sortVaccinations(page: Int, sortType: VaccinationsListSortType): SingleFlatMap<*, *> {
         val direction = if (sortType == VaccinationsListSortType.DATE) DirectionTypeModel.DESC else DirectionTypeModel.ASC
-        return loadPage { ehrId -> apiService.getVaccinations(ehrId.value, page, sortType.toString(), 20, direction.name) }
+        return loadPage(page) { ehrId ->
+            apiService.getVaccinations(ehrId.value, page, sortType.toString(), 20, direction.name)
+        }
     }
 
     /** The search page: tokenId is the search text. */
     override fun loadVaccinations(page: Int, tokenId: String): SingleFlatMap<*, *> =
-        loadPage { ehrId -> apiService.searchForVaccinations(ehrId.value, page, tokenId, 20) }
+        loadPage(page) { ehrId -> apiService.searchForVaccinations(ehrId.value, page, tokenId, 20) }
 
     /**
      * The vaccination's PDF: shared from the app's cache (ignoreException false) or handed to the downloads (true), as the
@@ -64,11 +66,15 @@
             Function { vaccination: Optional<VaccinationModel> -> vaccination.toSingle() }
         )
 
-    private fun loadPage(request: (EhrId) -> Single<retrofit2.Response<InfectionsResponse>>): SingleFlatMap<*, *> =
+    /** Runs the request for the selected EHR; the handler gets the page asked for, as the response may not name it. */
+    private fun loadPage(
+        page: Int,
+        request: (EhrId) -> Single<retrofit2.Response<InfectionsResponse>>
+    ): SingleFlatMap<*, *> =
         SingleFlatMap(
             SingleMap(
                 SingleFlatMap(selectedEhr.getDoctor(), Function { ehrId: EhrId -> request(ehrId) }),
-                pageHandler
+                pageHandler.forPage(page)
             ),
             Function { page: Optional<VaccinationsState> -> page.toSingle() }
         )
@@ -77,13 +83,21 @@
 /**
  * One page of the vaccinations response as VaccinationsState: the records with the page and page count; an access-denied error
  * is the empty list (as the decisions' page handler treats it), any other error fails.
+ * requestedPage stands in for a page number the response leaves out; -1 when the handler isn't bound to a request.
  */
-internal class VaccinationsPageHandler(errorBodyConverter: ErrorBodyConverter) :
-    AbstractResponseHandler<InfectionsResponse, VaccinationsState>(errorBodyConverter) {
+internal class VaccinationsPageHandler(
+    errorBodyConverter: ErrorBodyConverter,
+    private val requestedPage: Int = -1
+) : AbstractResponseHandler<InfectionsResponse, VaccinationsState>(errorBodyConverter) {
+
+    /** A handler for the response to one request; a new one each time, as requests may overlap. */
+    fun forPage(page: Int): VaccinationsPageHandler = VaccinationsPageHandler(errorBodyConverter, page)
 
     override fun mapResponse(response: InfectionsResponse): VaccinationsState {
-        // Missing data gives an empty page with page and total -1, as the decisions' page handler has it.
-        val records = response.data ?: return VaccinationsState.Success(emptyList(), -1, -1)
+        val totalPages = response.pagination?.totalPages.intOrMinusOne()
+        val page = resolvePage(response.pagination?.page.intOrMinusOne(), totalPages)
+        // Missing data gives an empty page that keeps its place; page and total are -1 only without pagination.
+        val records = response.data ?: return VaccinationsState.Success(emptyList(), page, totalPages)
         return VaccinationsState.Success(
             records.map {
                 VaccinationRecord(
@@ -91,10 +105,17 @@
                     it.vaccine.orEmpty(), it.procedure.orEmpty()
                 )
             },
-            response.pagination?.page.intOrMinusOne(),
-            response.pagination?.totalPages.intOrMinusOne()
+            page,
+            totalPages
         )
     }
+
+    /**
+     * The page the response names, or the requested one when only the page number is missing. Without a page count
+     * the page stays as the response has it, so a response with no pagination keeps -1 for both.
+     */
+    private fun resolvePage(responsePage: Int, totalPages: Int): Int =
+        if (responsePage == -1 && totalPages != -1) requestedPage else responsePage
 
     override fun handleErrorBody(errorBody: ErrorBody): VaccinationsState {
         if (errorBody.code == "COMMON_ERROR_ACCESS_DENIED") return VaccinationsState.Empty
